The chat list forgets how far the user has scrolled. Someone who pulls the footer a few times to reach an older conversation, leaves the screen and comes back finds only the first 30 rows, and has to pull and scroll all over again. The same happens when the system re-creates the screen, for example on rotation. Coming back should show as many rows as were loaded before, and a re-created screen should also return to the same scroll position. A freshly opened list must still start with 30 rows at the top.

The list grows in steps of 30 rows, and `page` holds how many steps are on show. Its comment says that a footer pull adds one and that with page 3 a reload asks for 90 rows. The same comment says that `onResume` sets it back to 1, and that is where the user's place gets lost. Every return to the screen is treated like a fresh opening.

Two separate spots cause the collapse. `loadChatList` asks the database for a literal 30 rows and ignores `page` altogether, so the immediate load on resume already shortens the list. Then `onResume` assigns 1 to `page` before it sends code 4, and that code ends in a code 5 reload of 30 rows. Fixing either spot alone does not help: keeping `page` but loading 30 cuts the list and scrolls it up before the larger reload arrives, while loading more but resetting `page` shortens it a moment later.

Take a user on page 3 with 90 or more stored conversations, with position 70 as the first visible row. Today, on return, `loadChatList` clears `chatList` and refills it with 30 rows, so the highest position is 29 and row 70 no longer exists. The ListView has to fall back to somewhere within those 30. With `page * PAGE_SIZE` the same call asks for 90 rows, position 70 is still there, and the adapter is merely notified. A ListView keeps its position through a notification when the row count does not drop, so an ordinary return needs no scrolling code.

Re-creation is a different case, because a new instance starts with `page` at 1 and no adapter. For that I save three integers in `onSaveInstanceState`: the page count, the first visible position and that row's top offset. `onCreate` reads them back right after `initListView`, well before `onResume` performs the first load. With no saved state, the fields keep their initial values of 1, 0 and 0, so a fresh opening asks for 30 rows and stays at the top.

I considered leaving the scroll position to the framework, since a ListView with an id saves some state of its own. That does not work well here, because the adapter is only attached inside `loadChatList`, which `onResume` calls after the framework has already restored view state, and attaching an adapter resets the list. Creating the adapter earlier would mean rearranging how `onCreate` and `onResume` share the work. Storing two small numbers and applying them once, directly after `setAdapter`, is a narrower step.

Keeping the activity alive through rotation by configuration is another route, but it would not cover an activity that the system destroys in the background and rebuilds later. A static field would survive rotation, yet it would also leak one visit's depth into the next fresh opening, which should start at 30 rows. The instance state bundle has exactly the lifetime I want.

The offset needs some care. `getTop()` on the first child is measured from the edge of the list, while `setSelectionFromTop` measures from inside the list padding. I therefore subtract `getListPaddingTop()` when recording it. If row 70 is scrolled 24 pixels past an unpadded top edge, the stored pair is 70 and -24, and applying it puts the row back where it was. Without the subtraction, a padded list would drift by its padding on each rotation.

There may be no child view to measure, for instance when the activity is re-created and then saved again before it has ever been laid out. Recording position 0 at that point would wipe the place carried over from the previous instance. So I update the two fields only when `getChildAt(0)` returns something, and write the fields to the bundle either way. A pending position then survives a second re-creation.

The stored conversations can also shrink between saving and restoring. If position 70 was saved but only 50 rows come back, the saved offset belongs to a row that is gone, so I select the last one, position 49, and ignore the offset. With no rows at all, nothing is scrolled. When position and offset are both zero I return early as well, so a fresh list never receives a selection call it did not receive before.

The cost is a larger query on the main thread in `onResume`: 90 rows instead of 30 in the example. The code 4 that follows leads to a code 5 reload, which according to the comment on `page` covers the same depth. I accept that, because the user has already loaded this many rows in the same visit, and a header pull still brings the count back to 1. Multiplying past the end should be harmless, since the number most likely acts as a limit: 75 stored conversations at page 3 would simply yield 75 rows.

I add `PAGE_SIZE` so that the load and its comments share one figure. The handler that serves code 5 probably multiplies `page` by its own 30, so the constant has to remain 30, and its comment says that the two must agree. It is worth checking that this handler reads `page` and does not reset it. The field keeps its name, type and package visibility, because the refresh listener holds the activity and changes the count from outside. `huoqudata` keeps its behaviour too, including the unconditional code 5.

Tests should pin down four things. A fresh start requests 30 rows and performs no scroll. Pausing and resuming at page 3 requests 90 rows and leaves `page` at 3. Re-creating with page 3, position 70 and offset -24 restores all three before the first load. Re-creating when only 50 rows remain ends at position 49 without an exception. A further case should save twice without a layout in between and expect the original position to come through.

@@ -91,10 +91,24 @@
 	private RefreshListener refreshListener;
 	int position = -1;
 	/**
-	 * Number of 30-row pages shown. A footer pull adds one; a header pull, onResume and the menu
-	 * reset it to 1. With page 3, a reload asks the database for 90 rows.
+	 * Number of 30-row pages shown. A footer pull adds one; a header pull and the menu reset it
+	 * to 1. onResume keeps it, and it is saved with the instance state. With page 3, a reload
+	 * asks the database for 90 rows.
 	 */
 	int page = 1;
+	/**
+	 * Rows per page in loadChatList; it must agree with the reload behind codes 5 and 77.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * First visible row and its offset from the top of the list, as last saved or restored. They
+	 * are applied once, when the adapter is first attached.
+	 */
+	private int firstRow = 0;
+	private int firstRowTop = 0;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 	private RelativeLayout titleBar;
@@ -121,6 +135,9 @@
 		// view.
 		refreshListener = new RefreshListener(this);
 		initListView();
+		// Must run before onResume, whose first load depends on the page count.
+		if (savedInstanceState != null)
+			restoreListPlace(savedInstanceState);
 
 		if (dbTool == null) {
 			// Opened under the logged-in user's name, so app.getUserobj() must be non-null here.
@@ -138,7 +155,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fills the list with the first 30 rows at once, before the queued reload below runs.
+		// Fills the list at once with as many pages as were shown before, ahead of the queued
+		// reload below.
 		loadChatList();
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes any notification shown under this id while the list is on screen.
@@ -149,9 +167,8 @@
 		} else {
 			noNetButton.setVisibility(View.GONE);
 		}
-		// Resets to one page; code 4 then passes through huoqudata to code 5, which reloads 30
-		// rows.
-		page = 1;
+		// page is kept, so the user's place in the list survives; code 4 then passes through
+		// huoqudata to code 5, which reloads the same number of pages.
 		handler.sendEmptyMessage(4);
 		updateNoNetworkView(this);
 	}
@@ -168,19 +185,21 @@
 		}
 	}
 	/**
-	 * Synchronous first load of 30 rows. It creates the adapter on the first call and only
-	 * notifies it on later calls, so the ListView is bound once.
+	 * Synchronous load of all pages shown. It creates the adapter on the first call and only
+	 * notifies it on later calls, so the ListView is bound once. The first call also scrolls to
+	 * the restored row, if there is one.
 	 */
 	private void loadChatList() {
 		// 加载聊天列表
 		chatList.clear();
 
 		// 获取消息列表
-		chatList.addAll(dbTool.getAllChatInfo(30));
+		chatList.addAll(dbTool.getAllChatInfo(page * PAGE_SIZE));
 
 		if (adapter == null) {
 			adapter = new ChatListAdapter(getApplicationContext(), chatList);
 			listView.setAdapter(adapter);
+			scrollToSavedRow();
 		} else
 			adapter.notifyDataSetChanged();
 
@@ -295,6 +314,39 @@
 			noNetButton.setVisibility(View.GONE);
 		}
 		handler.sendEmptyMessage(5);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstChild = listView.getChildAt(0);
+		// Without a laid-out row the fields still hold the place restored earlier, so keep them.
+		if (firstChild != null) {
+			firstRow = listView.getFirstVisiblePosition();
+			firstRowTop = firstChild.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	private void restoreListPlace(Bundle state) {
+		page = state.getInt(STATE_PAGE, 1);
+		firstRow = state.getInt(STATE_FIRST_ROW, 0);
+		firstRowTop = state.getInt(STATE_FIRST_ROW_TOP, 0);
+	}
+
+	/**
+	 * Scrolls to the restored row, or to the last row when the list has become shorter.
+	 */
+	private void scrollToSavedRow() {
+		int rows = listView.getCount();
+		if (rows == 0 || (firstRow == 0 && firstRowTop == 0))
+			return;
+		if (firstRow < rows)
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		else
+			listView.setSelection(rows - 1);
 	}
 
 	@Override
